When the news detail page is given a second intent through setIntent, it mixes the two. Any extra the new intent does not carry keeps whatever the earlier intent put there, so a page sent to a plain article by DOC_ID can still hold the previous news item, the banner flag and the hidden-topic flag. An intent with no extras changes nothing at all. After setIntent the page should reflect only the new intent, with anything it omits back at the page's starting value. Opening a page for the first time must behave as it does today.

The page takes its input from four extras: news, isbanner, DOC_ID and from_jingxuan_column. injectExtras_ copies them into newsEntity, isBanner, docId and hideTopic, and each copy happens only when the bundle contains the key. When a key is missing the field is not written, and the comment on top of the method says so openly: a missing extra leaves its field unchanged.

That rule is sound for a new activity, because unchanged then means the value the field was given at construction. It is wrong in setIntent, which calls the same method after storing the new intent. By then unchanged means whatever the previous intent supplied, so the fields end up describing a blend of two intents.

Take a first intent with news set to an item N1, isbanner true and from_jingxuan_column true, followed by setIntent with an intent that has only DOC_ID set to "B2". Under the present lines docId becomes "B2", while newsEntity is still N1, isBanner is still true and hideTopic is still true. No single intent ever asked for that combination.

With the new behaviour the same sequence gives docId "B2", and the other three return to their starting values. If the base class declares them without initialisers, which is probable, that is null for newsEntity and false for both flags. The page is then in the state a fresh activity would have after reading the second intent alone.

The second example is an intent without any extras. getExtras returns null, the outer check skips the whole block, and today all four fields survive from the earlier intent. Afterwards a null bundle counts as every extra missing, so all four go back to the start. This is the same fault in its most complete form, and treating it separately would only leave a gap.

The obvious shortcut is to write null and false for whatever is missing. I do not want that, because it would copy the base class's defaults into this class by guesswork. If the base class gives one of these fields another initial value, even the first read would start to override it, and opening a page would change for no reason.

Instead I remember the starting values themselves. Superclass field initialisers and constructors finish before the initialisers of a subclass run, so a final field here that copies newsEntity sees exactly what the base class set up. Nothing has read an intent at that moment. Capturing the values later, at the first read, would also work in the usual order, but it would go wrong if setIntent were ever called ahead of creation.

Another option is to reset all four fields and then run the existing conditional block. It is shorter, but it has a small flaw. The cast of news to IndexNewsEntity can throw when the extra holds some other serializable type, and a reset done beforehand would leave the page emptied. Today that cast comes first, so a failure leaves every field alone. I keep it that way by working out each value before assigning it and by reading news first.

For the flags and the id, Bundle has variants of its getters that take a default, and they are tempting. They are not equivalent to the present checks. getBoolean with a default also returns that default when the stored value has the wrong type, where the plain getter gives false. getString with a default returns it for a key that is present with a null value. I therefore stay with containsKey and the plain getters.

That distinction matters for an intent that carries DOC_ID explicitly as null. Present means the sender said something, so docId becomes null now and still does afterwards, whatever its starting value is. Only a key that is absent falls back. The two flags follow one rule with different keys, so they can share a single reader that is handed the key and the starting value.

First opening should not move. The intents that start this page are built explicitly for this activity class from the header view of another screen and from the base activity, and they reach a new instance. There a missing extra gets its starting value assigned, which is the value the field already has, so the outcome is the same as leaving it alone. The key names and the types read from the bundle stay as they are, and so does the order in which setIntent stores the intent and then reads it.

What a caller of setIntent will notice is that omitted extras no longer survive. Code that calls it with a partial intent in order to alter one field and keep the rest would see a difference. I think that is unlikely, since an intent describes a whole request, but the base class still has to be checked for such a call. The same check should cover whether it fills docId from the news item after starting, because a new intent with only news will now find docId back at its start and not at the old id.

Some things I leave alone on purpose. setIntent only brings the fields up to date; whether the page then reloads its content is a separate decision and probably belongs to the base class. A null intent passed to setIntent fails today when getIntent().getExtras() is evaluated, and it still fails there. The comments do have to follow, though: the one promising unchanged fields becomes false, and the descriptions at the top of the class should say what happens on a later intent.

A test should build the activity with all four extras, call setIntent with only DOC_ID, and check all four fields, not just docId. A second case passes an intent without extras and expects the starting values. A third gives DOC_ID as an explicit null and expects null. One more opens a page with only news and confirms that the remaining fields equal those of an untouched instance, which pins the promise about first opening.

@@ -4,7 +4,8 @@
  * notification binds the views and finally calls afterViews. Three page update methods are
  * reposted to a main-thread Handler. toggleCategoryCollect runs on BackgroundExecutor, with
  * failures passed to the default uncaught-exception handler. The receiver lives from init_ until
- * onDestroy.
+ * onDestroy. setIntent reads the extras again, and a field whose extra the new intent lacks goes
+ * back to the value it had when the activity was constructed.
  */
 package com.netease.iplay.news;
 
@@ -35,8 +36,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Reads the extras, binds the views, runs the topic follow request in the background and the
- * page updates on the main thread, and rechecks the follow button on topic collection changes.
+ * Reads the extras of each intent it is given, binds the views, runs the topic follow request in
+ * the background and the page updates on the main thread, and rechecks the follow button on topic
+ * collection changes.
  */
 public final class NewsDetailActivity_
     extends NewsDetailActivity
@@ -63,6 +65,23 @@
      * Bound to the main looper, so a post from any thread runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The news item before any intent is read. The superclass is fully constructed when these
+     * initializers run, so this and the three values below are its own defaults.
+     */
+    private final IndexNewsEntity startingNewsEntity = newsEntity;
+    /**
+     * The banner flag before any intent is read.
+     */
+    private final boolean startingIsBanner = isBanner;
+    /**
+     * The document id before any intent is read.
+     */
+    private final String startingDocId = docId;
+    /**
+     * The hidden-topic flag before any intent is read.
+     */
+    private final boolean startingHideTopic = hideTopic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,28 +104,54 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Sets all four fields from the current intent, so none keeps a value read from an earlier one.
+     */
     private void injectExtras_() {
-        // A missing extra leaves its field unchanged.
+        // Null when the intent carries no extras; the readers take that as every extra missing.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("news")) {
-                newsEntity = ((IndexNewsEntity) extras.getSerializable("news"));
-            }
-            if (extras.containsKey("isbanner")) {
-                isBanner = extras.getBoolean("isbanner");
-            }
-            if (extras.containsKey("DOC_ID")) {
-                docId = extras.getString("DOC_ID");
-            }
-            if (extras.containsKey("from_jingxuan_column")) {
-                hideTopic = extras.getBoolean("from_jingxuan_column");
-            }
-        }
+        // The news goes first: its cast can fail, and then no field has been touched yet.
+        newsEntity = readNews_(extras);
+        isBanner = readFlag_(extras, "isbanner", startingIsBanner);
+        docId = readDocId_(extras);
+        hideTopic = readFlag_(extras, "from_jingxuan_column", startingHideTopic);
+    }
+
+    /**
+     * Gives the news item of the extras, or the starting one if they have none.
+     */
+    private IndexNewsEntity readNews_(Bundle extras) {
+        if (extras == null || !extras.containsKey("news")) {
+            return startingNewsEntity;
+        }
+        return ((IndexNewsEntity) extras.getSerializable("news"));
+    }
+
+    /**
+     * Gives the document id of the extras, or the starting one if they have none.
+     */
+    private String readDocId_(Bundle extras) {
+        // An id that is present but null counts as given, so it is returned as null.
+        if (extras == null || !extras.containsKey("DOC_ID")) {
+            return startingDocId;
+        }
+        return extras.getString("DOC_ID");
+    }
+
+    /**
+     * Gives the flag stored under the key, or the starting value if the extras lack the key.
+     */
+    private boolean readFlag_(Bundle extras, String key, boolean startingValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return startingValue;
+        }
+        return extras.getBoolean(key);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // Replaces what the previous intent set, including the extras the new one leaves out.
         injectExtras_();
     }
 
